The gallery check can answer VALID_FILE for a video that the device cannot decode. It looks only at the codec's MIME type and the frame size, so a 10-bit HEVC clip passes on a device whose decoder handles only 8-bit HEVC, and the failure then surfaces later in the editor. The check should also respect the codec profile and level of the video track and answer UNSUPPORTED_FORMAT when the decoder does not cover them. Videos or decoders that don't report this information must keep today's result, and streams that a declared broader profile can decode must not be turned away.

The decoder check asks MediaCodecUtil.getDecoderInfo for a decoder by MIME type and then calls isVideoSizeAndRateSupportedV21 with the track's width and height. If that returns true, the file is a VALID_FILE. The MIME type only names the codec family, and the size only says how large the picture is. Neither says which coding tools the stream uses, and that is what a codec profile describes. Support for HEVC at 1920x1080 therefore does not imply support for 10-bit HEVC at 1920x1080.

The cause is that VideoInfo carries only mimeType and size. getVideoInfo already holds the MediaFormat of the chosen track, and that format can contain KEY_PROFILE and KEY_LEVEL, but neither is read. Nothing after that point can tell a Main stream from a Main10 stream, and the result map cannot either, because VideoInfo is its key.

The key matters as much as the check itself. If I compared the profile inside the getOrPut lambda but left it out of the key, an 8-bit file checked first would store VALID_FILE, and a 10-bit file of the same size would get that answer without being examined. So profile and level become properties of VideoInfo, and the data class comparison separates the two files. Files that agree on all four values still share one decoder query.

Take a 1920x1080 video/hevc track with profile HEVCProfileMain10, which is 2, on a device whose decoder lists only HEVCProfileMain, which is 1. Today the size is accepted, so the answer is VALID_FILE. With the new check, the only acceptable profile for the track is 2, no declared entry matches it, and the answer becomes UNSUPPORTED_FORMAT. If the decoder also lists profile 2 at a sufficient level, the answer is still VALID_FILE.

A plain equality test on the profile would be too strict. A 1280x720 video/avc track may report AVCProfileConstrainedBaseline, which is 65536, with AVCLevel31, which is 512. A decoder may list only Baseline, Main and High, for instance up to AVCLevel51, which is 32768. Such a decoder can play the stream, because constrained baseline is a subset of those profiles, and today the file passes. I therefore keep a small table of broader profiles that also cover a given one. For this track the acceptable profiles are 1, 2, 8 and 65536, so the file remains VALID_FILE.

The table has to be keyed by MIME type first, because profile numbers are only meaningful within one codec. HEVCProfileMain10HDR10 and VP9Profile2HDR are both 4096, for example, and a flat map would mix them up. For the HDR entries I accept the matching 10-bit profile without HDR, since the bitstream is decodable there even though the decoder does not advertise HDR output. Colours may look different in that case, but this validator answers whether the video can be decoded, not how faithfully it is displayed.

Missing information must not turn into a rejection. The profile and level keys are optional in a MediaFormat, and getInteger throws when a key is absent, so I read both through a containsKey check and store null when there is no value. A null profile leaves the decision to the size check alone, as today. A null level with a known profile means only the profile is compared. A decoder that declares no profile levels at all is also treated as unknown, because an empty list says more about its reporting than about its abilities.

Level works as an upper bound: a decoder entry at a given level also covers the lower levels of that profile. The comparison is therefore greater than or equal, and it has to hold on the same entry that matches the profile. Combining the profile of one entry with the level of another would accept pairs the decoder never declared. One limit remains for HEVC, where the constants interleave main and high tiers: a numeric comparison can accept a high-tier stream on a decoder that declares only a higher main-tier level. That errs towards today's permissive result, so I accept it.

The obvious alternative is to hand a codec string to ExoPlayer's own codec check. That would require rebuilding strings such as the avc1 or hev1 forms from the numbers in MediaFormat, only for the library to parse them back into the same numbers. Comparing the integers directly with profileLevels is shorter and leaves less room for mistakes. I also considered passing the real frame rate instead of -1.0, but slow-motion clips can carry high nominal rates and still decode, merely below real time, so the rate stays ignored.

I also keep asking getDecoderInfo for a single decoder instead of walking through every candidate. A software decoder further down the list might handle a profile that the preferred one lacks, but whether the editor would ever pick it still has to be checked. Promising support on its behalf could bring back the very problem being solved. A missing decoder still counts as unsupported, and a DecoderQueryException still leaves the lambda before anything is stored for that VideoInfo.

With two conditions to satisfy, the lambda would become hard to read, so the decoder question moves into its own function and the lambda only maps its answer to a MediaValidationResultType. The constructor keeps its single Context parameter, so the Koin module that builds the validator with androidContext() is unaffected. What callers will notice is that some files previously reported as VALID_FILE now come back as UNSUPPORTED_FORMAT.

Tests should pin down a Main10 track against a Main-only decoder, the constrained baseline case above, and a level one step above and exactly equal to the declared one. They should also cover a track without profile, a profile without level, and a decoder with an empty profile list. The most valuable case validates an 8-bit file and then a 10-bit file of the same size on one validator, because it fails if the profile ever drops out of the key.

@@ -1,14 +1,15 @@
 /*
  * Decides whether a gallery Uri holds a video this device can decode, answering VALID_FILE,
  * UNSUPPORTED_FORMAT or BROKEN_FILE. getValidationResult checks the MIME type, opens a
- * MediaExtractor and lets getVideoInfo pick the first video track's MIME type and size. It then
- * asks ExoPlayer's MediaCodecUtil for a non-secure, non-tunneled decoder that supports that size.
- * Results are kept for the validator's lifetime in two maps, one keyed by Uri and one by MIME type
- * and size.
+ * MediaExtractor and lets getVideoInfo pick the first video track's MIME type, size, codec profile
+ * and level. It then asks ExoPlayer's MediaCodecUtil for a non-secure, non-tunneled decoder and
+ * checks that it supports that size, profile and level. Results are kept for the validator's
+ * lifetime in two maps, one keyed by Uri and one by the VideoInfo of the track.
  */
 package com.fenriro.sdk.ve.media
 
 import android.content.Context
+import android.media.MediaCodecInfo.CodecProfileLevel
 import android.media.MediaExtractor
 import android.media.MediaFormat
 import android.net.Uri
@@ -18,6 +19,7 @@
 import com.fenriro.sdk.core.data.MediaDataGalleryValidator
 import com.fenriro.sdk.core.data.MediaValidationResultType
 import com.fenriro.sdk.core.ext.getMimeTypeByMetadataRetriever
+import com.google.android.exoplayer2.mediacodec.MediaCodecInfo
 import com.google.android.exoplayer2.mediacodec.MediaCodecUtil
 import java.io.IOException
 
@@ -26,12 +28,15 @@
 ) : MediaDataGalleryValidator {
 
     /**
-     * Key for the decoder checks: as a data class it compares by MIME type and Size, so files with
-     * the same codec and dimensions share one result.
+     * Key for the decoder checks: as a data class it compares by all its properties, so files with
+     * the same codec, dimensions, profile and level share one result. Profile and level are null
+     * when the track does not report them.
      */
     private data class VideoInfo(
         val mimeType: String,
-        val size: Size
+        val size: Size,
+        val profile: Int?,
+        val level: Int?
     )
 
     private val videoInfoValidationResults = LinkedHashMap<VideoInfo, MediaValidationResultType>()
@@ -60,16 +65,10 @@
                 extractor.setDataSource(context, uri, null)
                 val videoInfo = getVideoInfo(extractor)
                 if (videoInfo != null) {
-                    // For example, two different 1920x1080 video/avc files run the decoder query
-                    // once; the second reuses the stored result.
+                    // For example, two different 1920x1080 video/avc files with the same profile
+                    // and level run the decoder query once; the second reuses the stored result.
                     videoInfoValidationResults.getOrPut(videoInfo) {
-                        // If no matching decoder info is returned, the comparison with true is
-                        // false, so the file counts as unsupported.
-                        val supported = MediaCodecUtil.getDecoderInfo(
-                            videoInfo.mimeType,
-                            false,
-                            false
-                        )?.isVideoSizeAndRateSupportedV21(videoInfo.size.width, videoInfo.size.height, -1.0) == true
+                        val supported = isSupportedByDecoder(videoInfo)
                         if (supported) MediaValidationResultType.VALID_FILE else MediaValidationResultType.UNSUPPORTED_FORMAT
                     }
                 } else {
@@ -109,13 +108,64 @@
                 mediaExtractor.selectTrack(i)
                 val width = format.getInteger(MediaFormat.KEY_WIDTH)
                 val height = format.getInteger(MediaFormat.KEY_HEIGHT)
-                return VideoInfo(mimeType, Size(width, height))
+                return VideoInfo(
+                    mimeType,
+                    Size(width, height),
+                    format.getIntegerOrNull(MediaFormat.KEY_PROFILE),
+                    format.getIntegerOrNull(MediaFormat.KEY_LEVEL)
+                )
             }
         }
         return null
     }
 
+    private fun MediaFormat.getIntegerOrNull(key: String): Int? =
+        if (containsKey(key)) getInteger(key) else null
+
+    private fun isSupportedByDecoder(videoInfo: VideoInfo): Boolean {
+        // Without a matching decoder the file counts as unsupported.
+        val decoderInfo = MediaCodecUtil.getDecoderInfo(videoInfo.mimeType, false, false) ?: return false
+        return decoderInfo.isVideoSizeAndRateSupportedV21(videoInfo.size.width, videoInfo.size.height, -1.0) &&
+            decoderInfo.isProfileAndLevelSupported(videoInfo)
+    }
+
+    private fun MediaCodecInfo.isProfileAndLevelSupported(videoInfo: VideoInfo): Boolean {
+        val declaredProfileLevels = profileLevels
+        // Missing information on either side is no reason to reject the file.
+        if (videoInfo.profile == null || declaredProfileLevels.isEmpty()) return true
+
+        val acceptedProfiles =
+            BROADER_PROFILES[videoInfo.mimeType]?.get(videoInfo.profile).orEmpty() + videoInfo.profile
+        // Profile and level must be covered by the same entry.
+        return declaredProfileLevels.any {
+            it.profile in acceptedProfiles && (videoInfo.level == null || it.level >= videoInfo.level)
+        }
+    }
+
     private companion object {
         private const val TAG = "VideoGalleryValidator"
+
+        /**
+         * Profiles whose decoders can also decode the profile used as key. Grouped by MIME type,
+         * because different codecs reuse the same profile numbers.
+         */
+        private val BROADER_PROFILES: Map<String, Map<Int, List<Int>>> = mapOf(
+            MediaFormat.MIMETYPE_VIDEO_AVC to mapOf(
+                CodecProfileLevel.AVCProfileConstrainedBaseline to listOf(
+                    CodecProfileLevel.AVCProfileBaseline,
+                    CodecProfileLevel.AVCProfileMain,
+                    CodecProfileLevel.AVCProfileHigh
+                ),
+                CodecProfileLevel.AVCProfileMain to listOf(CodecProfileLevel.AVCProfileHigh),
+                CodecProfileLevel.AVCProfileConstrainedHigh to listOf(CodecProfileLevel.AVCProfileHigh)
+            ),
+            MediaFormat.MIMETYPE_VIDEO_HEVC to mapOf(
+                CodecProfileLevel.HEVCProfileMain to listOf(CodecProfileLevel.HEVCProfileMain10),
+                CodecProfileLevel.HEVCProfileMain10HDR10 to listOf(CodecProfileLevel.HEVCProfileMain10)
+            ),
+            MediaFormat.MIMETYPE_VIDEO_VP9 to mapOf(
+                CodecProfileLevel.VP9Profile2HDR to listOf(CodecProfileLevel.VP9Profile2)
+            )
+        )
     }
 }
